The price field on a lesson price row damages prices. Putting a zero in front of 12 leaves just 0, and so does any other extra leading zero. Correcting a digit mid-price can throw the cursor to the end. A starting price that arrives in scientific notation, as large floats do, is cut to something that is not a number. Please make the field keep the user's digits, dropping only surplus leading zeros, and leave the cursor where the user is working. It should hold only digits and one decimal point, at most two decimals, with a zero before a leading point, and show loaded prices in plain notation.

The price cleanup lives in onTextChanged as three separate rules: cut everything past two decimals, turn a lone dot into "0.", and refuse anything but a dot after a leading zero. Each rule that fires builds a new string, calls setText on the field and then places the cursor by hand. That works for someone typing strictly left to right, and it goes wrong as soon as the user corrects a price somewhere other than at its end.

The leading zero rule does the most harm. It asks whether the text starts with "0", is longer than one character, and has something other than a dot in second position. If so, it keeps only the first character. Typing "05" therefore gives "0", which is merely stubborn. But with "12" in the field and a zero typed in front, the text is "012", the second character is "1", and the whole price collapses to "0". Deleting the 1 from "105" ends the same way, because "05" is reduced to "0" as well.

The better reading of a surplus leading zero is that the zero is the noise and the digits after it are what the user wants. So I drop zeros from the front as long as another character follows and that character is not a dot. "012" becomes "12", "05" becomes "5", "00" becomes "0", and "0.5" is left alone. This does change what a user sees after typing a 5 behind a 0: today the 5 is swallowed, and afterwards it replaces the zero.

The cursor problem comes from replacing the whole text. Take "12.50" with a 3 typed right after the dot: the text becomes "12.350", which has three digits after the dot, so the present code sets "12.35" and puts the cursor at position 5, the end. The user was at position 4 and has to move back. When typing at the end the jump is invisible, which is probably why the rule looks fine at first sight.

I could compute a better cursor position and keep setText, but every rule would then need its own arithmetic about which characters vanished before the cursor. The framework already does that. afterTextChanged hands over the live Editable and is the callback where changing it is allowed, and deletes and inserts on an Editable move the selection along with the text. For "12.350", deleting from 5 to 6 leaves "12.35" with the cursor still at 4. So the cleanup moves there and works in place.

Modifying the Editable notifies the watcher again, just as setText does today. The present code relies on each nested pass finding text that needs no further change. I prefer an explicit cleaning flag: the nested notification returns at once, and one outer pass applies the rules in a known order. The pass runs on the UI thread with the text events, so a plain boolean is enough.

The present watcher says nothing about characters that are not part of a price. A second dot shows it: "1.2.3" has three characters after the first dot, so it is cut to "1.2.", which is not a number. The field's layout probably restricts input to decimal numbers, but that still has to be checked, and I do not want the cleanup to depend on it. There is also a reason inside this change: today "0a" is reduced to "0" by the leading zero rule, and once that rule stops truncating, something else has to remove the "a".

So the first step removes everything except ASCII digits and the first dot. I compare against '0' and '9' directly rather than using Character.isDigit, since the latter accepts digits from other scripts that the float parser refuses. Walking from the end towards the start keeps the remaining indexes valid while characters are deleted, and the loop is bounded even if a filter on the field refuses a deletion. A minus sign goes too, which seems right for a lesson price, though it is a visible difference for anyone who enters one.

The dot rule has a gap of its own. Its Chinese comment says that a dot at the start gets a zero in front, but the condition compares the entire trimmed text with ".", so only a lone dot qualifies. ".5" stays as it is. With the dot position already known, testing for index 0 covers both cases: "." gives "0." as now, and ".5" gives "0.5". A typed lone dot still ends with the cursor after the dot, because the insertion pushes it from 1 to 2.

The other source of damage is setPriceInfo, which passes the price string straight to setText. AddLessonActivity2 and LessonPackagePriceActivity both build that string by appending an empty string to a value, and the value is probably a float. Java prints a float of ten million as "1.0E7". The present decimals rule sees three characters after the dot and cuts this to "1.0E", which cannot be parsed. If a filter on the field strips the E first, the result is "1.07", which parses but is wildly wrong.

The cleanup cannot repair that afterwards, because once the text is in the field an exponent is only a stray letter. The conversion has to happen before setText. BigDecimal reads the same decimal forms and its toPlainString writes them without an exponent, so "1.0E7" becomes "10000000", while "100.0" stays "100.0" and looks as it does today. I avoid DecimalFormat, because it would bring in locale separators and rounding that nobody has asked for. Very small values such as "1.0E-4" come out as "0.00010" and are then cut to "0.00".

A string that BigDecimal refuses, for example "NaN", "null" or an empty one, must not make loading fail. In that case the text goes to the field unchanged and the cleanup strips whatever is not a price, which leaves the field empty for those three. The documentation of getData says that an empty text gives a toast and null, so such a row ends in the existing error path instead of in a parse failure. A null price keeps its present meaning and leaves the text alone.

None of this touches what callers use. The signature of setPriceInfo and the listener interface stay as they are, and so does the order in which the check state, the label and the price are set. Several comments do need to follow the behaviour: the header should say that cleaning happens in place and that prices load in plain notation, getData should state what it can count on, and setPriceInfo should describe the conversion.

A test should pin the pairs where old and new differ: "012" gives "12", "05" gives "5", ".5" gives "0.5", "1.2.3" gives "1.23", and loading "1.0E7" shows "10000000". Beside those belong the ones that must not move: "3.456" gives "3.45", "." gives "0.", and "0.5" and an empty text stay put. One cursor case is worth having as well, the 3 inserted into "12.50" with the cursor still at 4 afterwards. These need a real Editable, so they are probably instrumentation tests.

@@ -1,7 +1,8 @@
 /*
  * Price row for a lesson that pairs a price EditText with a checkbox labelled by a day count. A
- * TextWatcher cleans the typed price as it changes, and setPriceInfo loads the day count, check
- * state and starting price. getData reads the cleaned text back into an AddLessonPriceParamBean,
+ * TextWatcher cleans the typed price in place as it changes, and setPriceInfo loads the day count,
+ * check state and starting price, which is shown in plain notation without an exponent. getData
+ * reads the cleaned text back into an AddLessonPriceParamBean,
  * and checkbox changes are reported to a CheckedListener together with this row.
  */
 package net.zennoria.artedu.view;
@@ -22,7 +23,11 @@
 
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class LessonEditextPrice extends LinearLayout {
+
+    private static final int MAX_DECIMALS = 2; //小数点后最多位数
 
     /**
      * Kept so getData can show its toast.
@@ -31,6 +36,10 @@
     private EditText priceNumEdit;
     private CheckBox priceTypeBox;
     private long dayCount; //天数
+    /**
+     * True while cleanPrice changes the text, so that the watcher ignores its own changes.
+     */
+    private boolean cleaning;
 
     public LessonEditextPrice(Context context) {
         super(context);
@@ -41,7 +50,8 @@
     /**
      * Returns null after showing a toast when the trimmed text is empty. Otherwise it parses the
      * text as a float and pairs it with the day count from the last setPriceInfo call, or 0 if
-     * none. For example, "12.5" with 30 days gives price 12.5 and dayCount 30.
+     * none. For example, "12.5" with 30 days gives price 12.5 and dayCount 30. The watcher leaves
+     * only digits and one dot after a digit, so any text that is not empty can be parsed.
      */
     public AddLessonPriceParamBean getData(){
         String pirceStr = priceNumEdit.getText().toString().trim();
@@ -72,6 +82,39 @@
         init();
     }
 
+    /**
+     * Cleans the price in place, so that the cursor keeps its position among the characters that
+     * stay. For example, "012" becomes "12", ".5" becomes "0.5" and "3.456" becomes "3.45".
+     */
+    private static void cleanPrice(Editable text) {
+        //只保留数字和第一个"."
+        int dot = text.toString().indexOf(".");
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                text.delete(i, i + 1);
+            }
+        }
+        //删除"."后面超过2位后的数据
+        dot = text.toString().indexOf(".");
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            text.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+        //如果"."在起始位置,则起始位置自动补0
+        if (dot == 0) {
+            text.insert(0, "0");
+        }
+        //去掉多余的前导0,保留"."前面的0
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.layout_lesson_editext_price, this);
         x.view().inject(this);
@@ -94,43 +137,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // For example, typing "3.456" gives a dot index of 1 and 5 - 1 - 1 = 3 digits
-                    // after it, so the text is cut to "3.45" and the cursor moves to the end. Each
-                    // setText here runs this watcher again on text that needs no further change.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        priceNumEdit.setText(s);
-                        priceNumEdit.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone "." becomes "0." with the cursor after the dot, which also keeps
-                    // getData from parsing a bare dot.
-                    s = "0" + s;
-                    priceNumEdit.setText(s);
-                    priceNumEdit.setSelection(2);
-                }
 
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For example, "05" is reset to "0" with the cursor at 1, while "0.5" is kept.
-                    // The early return skips nothing further because this is the last check.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        priceNumEdit.setText(s.subSequence(0, 1));
-                        priceNumEdit.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change made by cleanPrice calls this method again.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                cleanPrice(s);
+                cleaning = false;
             }
         });
     }
@@ -138,16 +156,29 @@
     /**
      * Changing the check state fires onCheckedChanged, so the checked listener must already be
      * set. A day count of 30 labels the box "30天有效". A null price keeps whatever text is already
-     * in the field.
+     * in the field. Any other price is shown without an exponent, so "1.0E7" reads "10000000", and
+     * is then cleaned like typed text.
      */
     public void setPriceInfo(long dayCount, boolean isSel, String price) {
         this.dayCount = dayCount;
         priceTypeBox.setChecked(isSel);
         priceTypeBox.setText(this.dayCount + "天有效");
         if (price != null) {
-            priceNumEdit.setText(price);
+            priceNumEdit.setText(toPlainPrice(price));
         }
     }
+
+    /**
+     * Text that is not a number is returned as it is and left to the watcher to clean.
+     */
+    private static String toPlainPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public interface CheckedListener {
         void onCheckedChange(LessonEditextPrice lessonEditextPrice, boolean checked);
     }
